The list adapter for cartoon and photo rows says that rows it does not fill are left blank, but they are not. When the list is null, or the position is past the end of the list, a row the ListView recycles still shows the heading and thumbnail of whatever entry it showed before. A freshly inflated row in that case also has a holder with no views in it. Rows that have no entry should really appear empty, and the holder should be complete for every row it tags.

Today getView either takes a ViewHolder from a recycled row's tag or inflates a new row, creates an empty ViewHolder and tags the row with it. The holder's two fields, txt_newsheading and img_news, are only assigned inside the branch that fills the row. That branch runs when itemsnewslist is not null and position + 1 is at most the list size. Outside that branch nothing touches the row at all, and the method simply returns the view it has.

The comment above the condition claims that a null list leaves every row blank, and that the row for position 5 in a five-item list is not filled. "Not filled" is true, but "blank" is only true for a freshly inflated row that happens to have empty defaults in its layout. A recycled row comes back from the ListView with its old text and its old bitmap still set. Since the unfilled branch does nothing, that row goes on showing the previous entry. So the comment describes an outcome the code does not produce, and the user can see the stale content.

Here is a concrete case. Take a list of five entries and a convertView that was last used to show entry 2. Under the present lines, getView(5, thatRow, parent) fails the check, because 5 + 1 = 6 is more than 5. The row is returned untouched, still showing entry 2's heading in the Zawgyi font and entry 2's thumbnail. The same happens for any recycled row when itemsnewslist is null. Under the new lines, the same call reaches an else branch. That branch empties the heading and drops the image drawable, so the returned row is genuinely blank.

A second, quieter flaw sits behind this one. Because the view lookups only happen in the fill branch, a new row that is not filled is tagged with a holder whose fields are both null. The holder is only half of a view holder: the fill branch calls findViewById on every pass, even for recycled rows. It also means there is nothing to clear a row with unless the lookups happen first. To make the blank case possible, I move the two findViewById calls to the moment the row is inflated, right before setTag. Every holder then carries both views from the start. The fill branch just uses holder.txt_newsheading and holder.img_news as it already does, minus the lookups.

For the clearing itself, I give ViewHolder a small clear method. It sets the heading text to an empty string and sets the image drawable to null. Keeping this on the holder puts the knowledge of which views make up a row in one place, next to the fields. If another view is later added to the row, the method that empties it sits beside the new field. ViewHolder is a public inner class, so adding a method is compatible. Its two public fields keep their names and types.

I considered two alternatives. One is to return a freshly inflated row instead of the convertView whenever there is no entry. That throws away recycling exactly in the case where the adapter is already confused, and it still needs the lookups for the next time the row is reused. The other is to keep the lookups in the fill branch and repeat them in the else branch. That keeps the redundant findViewById on every pass and spreads the same two lookups over two branches. Doing the lookups once at inflation and clearing through the holder is the smaller and more regular shape.

The fill path keeps its behaviour exactly. It still reads the entry at position into objnewslistBean and sets the heading text and the typeface from the ZawgyiOne.ttf asset. It still chooses the thumbnail folder from cartoonindex, where 1 picks the cartoon folder and any other value the photo folder, and passes the full URL to imageLoader.DisplayImage with holder.img_news. A five-item list at position 4 still passes the check, since 4 + 1 = 5, and is filled as before. Callers building the adapter from the fragment pass the same arguments and get the same rows for every in-range position.

One edge case I cannot settle from this class alone is a thumbnail download that is still pending. ImageLoader probably remembers which URL each ImageView last asked for, so that a late result for a reused view is dropped. If so, a row cleared here could still receive a bitmap from an earlier DisplayImage call on the same view. That behaviour belongs to ImageLoader and still has to be checked there. This change only makes sure that getView itself leaves an unfilled row empty, and calls nothing on ImageLoader that it does not already call.

The null-list case is worth a word too. The superclass is constructed with the same list reference, so with a null list it probably cannot report a count, and getView may rarely be reached with one in practice. The guard on itemsnewslist is already there, though. With the else branch it now produces a blank row rather than whatever the recycled view held. That is what the existing comment promised.

Several comments have to change with the behaviour. The class header says getView inflates a new row and tags it, then fills the views. It should now say that the views are looked up once when the row is inflated, and that a row with no entry is cleared. The comment above the inflation step should say the holder is complete when it is stored. The comment above the range check should drop the false "blank" claim and state that unfilled rows are emptied. The ViewHolder class gets a short doc comment explaining what its fields hold and what clearing does.

A test for this should use a ListView-free harness: build the adapter over a list of five entries and call getView(0, null, parent) to get a fresh row. It should then assert that the tagged holder already has non-null txt_newsheading and img_news. Next, it calls getView(5, thatRow, parent) with that now-filled row as the convertView. It asserts that the heading text is empty and that img_news has no drawable. A third call, getView(4, thatRow, parent), should show entry 4's heading again, which pins down that a cleared row can be refilled normally.

Nothing that a caller passes today changes meaning. The constructor is untouched, columnWidth is still accepted and ignored, and the imageLoader field is still public and shared by all rows. The only behaviour a caller can notice is the intended one. A row for which there is no entry now comes back empty instead of repeating an older entry, and recycled in-range rows no longer repeat the view lookups.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemNewsList entries to rows inflated from a caller-supplied layout. Each row
  * shows a heading in a font loaded from the ZawgyiOne.ttf asset, plus a thumbnail fetched through
- * ImageLoader. getView takes a recycled row's ViewHolder from its tag, or inflates a new row and
- * tags it. It then fills the views from the list entry at the given position. The constructor's
+ * ImageLoader. getView takes a recycled row's ViewHolder from its tag, or inflates a new row, looks
+ * up its heading and thumbnail views once and tags it with a complete holder. It then fills the
+ * views from the list entry at the given position. A row that has no entry to show is cleared, so
+ * a recycled row never keeps the heading or thumbnail of the entry it showed before. The constructor's
  * cartoonindex chooses which of two remote thumbnail folders the entry's image name is appended
  * to.
  */
@@ -54,7 +56,8 @@
         View view = convertView;
         ViewHolder holder;
         // The holder must be set as the tag before the row is returned, because a reused row
-        // relies on getTag to get its holder back.
+        // relies on getTag to get its holder back. Its views are looked up here, once per
+        // inflated row, so every holder is complete whether or not the row is filled below.
         if (view == null) {
 
             LayoutInflater inflater = (LayoutInflater) activity
@@ -63,6 +66,9 @@
 
             holder = new ViewHolder();
 
+            holder.txt_newsheading = (TextView) view.findViewById(R.id.txt_cartoonlistheading);
+            holder.img_news = (ImageView) view
+                    .findViewById(R.id.img_cartoonlist);
 
             view.setTag(holder);
 
@@ -74,15 +80,13 @@
 
 
         // Rows are filled only while position + 1 is at most the list size: for 5 items, position
-        // 4 is filled and position 5 is not. A null list leaves every row blank.
+        // 4 is filled and position 5 is not. A row that is not filled, including every row when
+        // the list is null, is cleared so that a recycled row does not keep the heading and
+        // thumbnail of the entry it showed before.
         if ((itemsnewslist != null)
                 && ((position + 1) <= itemsnewslist.size())) {
 
             objnewslistBean = itemsnewslist.get(position);
-
-            holder.txt_newsheading = (TextView) view.findViewById(R.id.txt_cartoonlistheading);
-            holder.img_news = (ImageView) view
-                    .findViewById(R.id.img_cartoonlist);
 
 
             holder.txt_newsheading.setText(objnewslistBean
@@ -110,6 +114,10 @@
             }
 
 
+        } else {
+
+            holder.clear();
+
         }
 
         return view;
@@ -117,11 +125,26 @@
     }
 
 
+    /**
+     * Holds the heading and thumbnail views of one row. Both are looked up when the row is
+     * inflated, so they are set for every row tagged by this adapter.
+     */
     public class ViewHolder {
 
         public TextView txt_newsheading;
         public ImageView img_news;
 
+        /**
+         * Empties the row: the heading loses its text and the thumbnail loses its image, so a
+         * recycled row shows nothing of the entry it held before.
+         */
+        public void clear() {
+
+            txt_newsheading.setText("");
+            img_news.setImageDrawable(null);
+
+        }
+
     }
 
 }
